When the photo server cannot be reached, the photo download work quietly does nothing and still reports success. A timeout, a dropped connection or a server error is treated exactly like "this photo does not exist", so every missing photo is skipped. Nothing schedules another attempt, so the photos stay missing until something else starts the work again. When the server gives no real answer, the run should stop early and ask to be retried. A genuine "not there" answer should still skip the item as it does now.

Today the loop in `doInBackground` walks over every item id in `setMissingList`. For each id that has no usable local file, it asks `urlExists` whether the photo is on the server and queues a download only when that returns true. `urlExists` returns true only for status 200. Every other outcome gives false: a 404, a 500, a 503, or an `IOException` raised by `openConnection` or `getResponseCode`, which includes a read timeout. The exception is printed and swallowed. `doWork` then returns `Result.success()` no matter what happened.

The cause is that one boolean carries two different facts. "The server said this photo is not there" is a real answer, and skipping the item is right. "I could not get an answer" tells us nothing about the photo, but it is handled the same way, and the worker then tells WorkManager all is well. The worker is started as a one-time request, so a success result means nothing will run it again on its own. On a device that is offline, or whose Wi-Fi has no route to the server, a whole run can pass without queueing a single download and still be marked done.

A second problem makes this worse. Only `setReadTimeout(1000)` is set, so the connect phase uses the platform default, which can be very long for a host that drops packets. With many missing items, an unreachable server can hold the worker for a long time, and every item ends up skipped anyway.

I want three answers instead of two. The photo is found, the photo is missing, or the server could not be asked. A `Boolean` with null for the third case would work but is easy to misread. I will use a small enum, `ServerAnswer`, with `FOUND`, `MISSING` and `UNREACHABLE`. It has to live on the outer worker class, not inside `CheckFileOnServer`. That class is an inner, non-static class, and before Java 16 an inner class cannot declare a nested enum, because enums are implicitly static. The private check method then returns this enum. Its name `urlExists` no longer fits, so I rename it `checkUrl`. It is private, so nothing outside depends on the name.

For the mapping, 200 stays `FOUND`. A status of 500 or above means `UNREACHABLE`, because a 500 or 503 says the server is in trouble, not that the file is absent. `getResponseCode` returns -1 when the reply is not valid HTTP, and that also means `UNREACHABLE`. Any other status, such as 404 or 403, means `MISSING`, as today. An `IOException` means `UNREACHABLE`. `MalformedURLException` is a subclass of `IOException`, so I catch it first and map it to `MISSING`. A path that cannot form a URL will fail the same way on every retry, and retrying it would loop without end. That catch needs a new import of `java.net.MalformedURLException`.

In the loop, `FOUND` queues the download as before and `MISSING` moves on to the next item. `UNREACHABLE` sets a flag on the task and breaks out of the loop. Continuing would be pointless: every later item would most likely hit the same timeout and be skipped the same way. The flag is reset to false at the start of `doInBackground` so the task never carries a stale value. A public `isServerUnreachable()` exposes it. `CheckItems` then returns whether the run finished, and `doWork` returns `Result.retry()` when it did not, which lets WorkManager's backoff decide when to run again. The URL is built once into a local `imageUrl` instead of twice, so the checked URL and the downloaded URL cannot drift apart.

I also add `setConnectTimeout(5000)` next to the existing one-second read timeout. This bounds the wait for a host that never answers. A false "unreachable" now costs a retry rather than a silently skipped photo, so a slightly generous connect limit is the safer choice. The read timeout stays at one second, and the Javadoc is rewritten to describe both timeouts and the new mapping.

An alternative would be to keep checking the remaining items after a failure and report retry only at the end. That keeps the downloads already queued, which the early break also does, but it spends a timeout per item when the network is down. Another option is to return `Result.failure()`. That would be wrong, because the condition is usually temporary and failure ends the work for good. Retry is the result WorkManager provides for exactly this case.

The thumbnail branch for files already present is untouched, and so are the missing-set construction, the mobile-data preference key, and the download request itself. The comment on the branch still holds: a download is queued only when the server answers 200. The header comment at the top of the class needs a new sentence. It currently says the work reports success once every request is queued, which stays true for a completed run, but it must now also say that an unreachable server stops the run and asks for a retry.

One edge case deserves a note. Downloads queued before the break stay queued. On the retry, the constructor rebuilds the missing set from the images folder. Photos still sitting in the download folder, or still in flight, are probably not there yet, so they may be queued again. `DownloadPhoto` already deletes an older file of the same name before queueing. This is the same situation as the work simply being started twice, which can already happen today, so I do not treat it as new.

Two examples. First, say the device is offline and three items are missing, none with a local file. Today each `urlExists` call throws, prints a stack trace and gives false. Nothing is queued and `doWork` returns `Result.success()`. With the change, the first item gets `UNREACHABLE`, the loop breaks before touching the other two, and `doWork` returns `Result.retry()`. Second, say the server is up and answers 404 for one item and 200 for another. Both today and after the change, the first is skipped and the second is queued, and the result is success. If the second answer were 503 instead of 200, today it would be skipped with success; now it stops the run with retry.

Tests should cover the status mapping in `checkUrl`: 200 gives `FOUND`; 404 and 403 give `MISSING`; 500, 503 and -1 give `UNREACHABLE`; a thrown `IOException` gives `UNREACHABLE`; a malformed URL gives `MISSING`. At the worker level, one test should show that an unreachable answer on the first item leaves the later items unchecked and makes `doWork` return retry. Another should show that a run with only found and missing answers still returns success with the same downloads queued as before. The flag reset also needs a case: a task that first runs with the server down and then with it up must report success on the second run.

@@ -3,7 +3,8 @@
  * photo server has. The missing set is built when the check is constructed, and the loop then runs
  * on the worker's own thread. Downloads land as <itemId>.jpg in the download folder, where the
  * mover worker picks them up. The work reports success once every request is queued, not when the
- * files arrive.
+ * files arrive. When the photo server cannot be reached or answers with a server error, the run
+ * stops and the work asks to be retried, so missing photos are not silently skipped.
  */
 package com.elraria.panhui.pos;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 
@@ -33,15 +35,28 @@
     @Override
     @NonNull
     public ListenableWorker.Result doWork() {
-        CheckItems();
+        if (!CheckItems()) {
+            // The server could not say whether the photos exist; run the whole check again later
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
     }
 
-    private void CheckItems(){
+    /**
+     * Returns false when the check stopped early because the photo server gave no usable answer.
+     */
+    private boolean CheckItems(){
         CheckFileOnServer checkFileOnServer = new CheckFileOnServer();
         // doWork already runs in the background: the check runs here, so the work ends with it
         checkFileOnServer.doInBackground();
+        return !checkFileOnServer.isServerUnreachable();
     }
+
+    /**
+     * What the photo server said about one photo. Declared here because the inner task class
+     * cannot hold an enum of its own.
+     */
+    private enum ServerAnswer { FOUND, MISSING, UNREACHABLE }
 
     /**
      * The class is inner, not static, so doInBackground can call the enclosing worker's
@@ -49,6 +64,14 @@
      */
     public class CheckFileOnServer extends AsyncTask<String,Void,Void> {
         private HashSet<String> setMissingList ;
+        private boolean serverUnreachable = false;
+
+        /**
+         * True when the last run stopped early because the photo server gave no usable answer.
+         */
+        public boolean isServerUnreachable() {
+            return serverUnreachable;
+        }
 
         public CheckFileOnServer() {
             // Builds the missing set the same way as DownloadMoverWorker, once at construction, so
@@ -61,6 +84,7 @@
         @Override
         protected Void doInBackground(String... strings) {
             Context ctx = getApplicationContext();
+            serverUnreachable = false;
             // Mobile data for photos depends on "preferenceDownloadDatabase" (default false),
             // which is a different key from the one the database download uses.
             boolean useMobileData = MainActivity.sPref.getBoolean("preferenceDownloadDatabase",false);
@@ -76,8 +100,15 @@
                 } else {
                     // For ids of five characters or fewer, getItemPathName is empty, so both the
                     // local check and the URL fall back to the bare base folders.
-                    if (urlExists("http://shop.photo-server.example/image/images/"+filePath)){
-                        DownloadPhoto(ctx,"http://shop.photo-server.example/image/images/"+filePath,itemId,useMobileData);
+                    String imageUrl = "http://shop.photo-server.example/image/images/"+filePath;
+                    ServerAnswer answer = checkUrl(imageUrl);
+                    if (answer == ServerAnswer.FOUND){
+                        DownloadPhoto(ctx,imageUrl,itemId,useMobileData);
+                    } else if (answer == ServerAnswer.UNREACHABLE) {
+                        // Every further item would wait for the same timeout and be skipped just
+                        // the same; stop here and let the work be retried instead.
+                        serverUnreachable = true;
+                        break;
                     }
                 }
             }
@@ -110,25 +141,36 @@
         }
 
         /**
-         * Sends a GET with a one-second read timeout and returns true only for status 200. Any
-         * IOException, such as a timeout, gives false.
+         * Sends a GET with a five-second connect timeout and a one-second read timeout. Status 200
+         * gives FOUND and any other valid status below 500 gives MISSING. A server error status,
+         * an invalid reply or any IOException, such as a timeout, gives UNREACHABLE, because then
+         * the server has not said whether the photo exists. A malformed URL gives MISSING, since
+         * a retry would not change it.
          */
-        private boolean urlExists( String _sUrl){
+        private ServerAnswer checkUrl( String _sUrl){
             HttpURLConnection connection = null;
-            Boolean rVal = false;
+            ServerAnswer rVal = ServerAnswer.UNREACHABLE;
 
             try {
                 URL url = new URL(_sUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(5000);
                 connection.setReadTimeout(1000);
 
-                if (connection .getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    rVal = true;
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    rVal = ServerAnswer.FOUND;
+                } else if (responseCode < 0 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    rVal = ServerAnswer.UNREACHABLE;
                 } else {
-                    rVal = false;
+                    rVal = ServerAnswer.MISSING;
                 }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                rVal = ServerAnswer.MISSING;
             } catch (IOException e) {
                 e.printStackTrace();
+                rVal = ServerAnswer.UNREACHABLE;
             } finally {
                 if (connection != null){
                     connection.disconnect();
